Every sound the mod registers is a fixed-range event that stops at 16 blocks, no matter how loudly it is played. That suits footsteps and splats, but not the raid siren, the cherry bomb explosion, the doom explosion or the generic explosion: players a short distance away never hear a siren or blast even when it is played at a high volume. Make these four loud sounds carry further when played louder, the way vanilla explosions do. Keep their registry ids and sound locations unchanged, and leave every other sound exactly as it is now.

Right now every constant goes through entitySound or itemSound. The one-argument forms forward a literal 16 to the two-argument forms, which add the "entity." or "item." prefix and call register. register defers a call to SoundEvent.m_262856_ with the location and the range. Since no constant passes a range of its own, all of them end up as fixed-range events with a reach of 16 blocks. The comment in the one-argument entitySound says this outright.

A fixed range is the real limit here. As far as I know from how SoundEvent works, a fixed-range event reports the same reach whatever volume it is played at. A caller that raises the volume of the siren or an explosion gets nothing beyond 16 blocks. For RAID_SIREN this defeats the purpose of a siren, and DOOM, CHERRY_BOMB_EXPLOSION and EXPLOSION end up quieter in practice than a vanilla creeper blast.

The obvious fix is the overload the file already has: entitySound("raid_siren", 64). I don't want that. It swaps one hard number for another, and it still ignores volume. Every caller would get 64 blocks even for a small explosion played softly, and each loud sound would need a separately tuned figure. Vanilla handles loud sounds with a variable-range event, where reach follows volume. That is also what the task asks for, so these four sounds should be built that way. The fixed-range overload stays as it is for anyone who wants a set number.

To do this I add a second builder next to register, called registerVariable(id, name). It defers a call to SoundEvent.m_262824_ with FloralWarfare.id(name) and no range. I keep it as a separately named method rather than another register overload. The file already has register(String, String, float) and register(IEventBus), and a third register taking two strings would be easy to confuse with them. The entity-facing helper is loudEntitySound(name), which mirrors entitySound: it passes the bare name as the id and "entity." + name as the location. Ids and location paths therefore come out the same as they do now. The only difference is the kind of event built.

Four constants switch over: RAID_SIREN, CHERRY_BOMB_EXPLOSION, DOOM and EXPLOSION. Their field names, ids and locations stay the same, so any code that looks them up by field, or sound JSON keyed on "entity.raid_siren", "entity.cherry_bomb_explosion", "entity.doom" and "entity.explosion", keeps working. I add no loud item helper, because none of the item sounds (FERTILIZE, PLASTIC_HIT, METAL_HIT, WATERING_CAN_USE) needs one. A helper with no users would only be clutter.

While I'm here I replace the two literal 16s in the one-argument entitySound and itemSound with a named DEFAULT_RANGE constant. With two kinds of sound in the file, the number needs a name that says it belongs to the fixed-range ones. The value is unchanged. It is a compile-time constant declared before the sound fields, so the static initialisers that call entitySound during class loading see 16, not 0.

Comments need updating to stay true. The header comment says every constant goes through entitySound or itemSound and then register, which is no longer the whole story, so it gains a sentence about loudEntitySound and variable range. The comment in entitySound(name) says every sound ends up with the default of 16. That now holds only for the fixed-range sounds, so I narrow it and name DEFAULT_RANGE. The itemSound comment mentions "the same default of 16" and now refers to the constant. The javadoc above the constants gets a note listing the four variable-range fields, with their ids following the usual pattern.

A worked example. Today DOOM is entitySound("doom"), which becomes register("doom", "entity.doom", 16). That gives id "doom", location path "entity.doom" and a fixed range of 16. Played at volume 4 it still reaches 16 blocks. With the change, DOOM is loudEntitySound("doom"), which becomes registerVariable("doom", "entity.doom"). The id and path are the same, but the event has no fixed range. If the library's usual rule holds (16 blocks, times the volume once the volume is above 1), the same call at volume 4 probably reaches about 64 blocks. At volume 1 it is probably still 16, so a caller that never raises the volume hears no difference. By contrast, BUZZER stays entitySound("buzzer"), now register("buzzer", "entity.buzzer", DEFAULT_RANGE). That is exactly the 16 it had before.

Callers I know of are untouched. The main class still calls FWSounds.register(modEventBus). BasePlant still plays COLLECT_SUN.get(), and PlantTileType still stores SHOVELING as a Supplier<SoundEvent>. None of these constants change kind or type. Each is still a RegistryObject<SoundEvent>, so the four changed constants also fit anywhere a supplier of a sound event is expected. On the network side, registered sounds are probably referred to by id, and both sides build the event from the same code. A client and server on the same mod version therefore agree on the range.

Some edge cases. The lambda in registerVariable captures only name, so, like register, it builds nothing until the deferred register fires. Nothing runs early, and if register(IEventBus) is never called, these four are missing just like every other entry. Duplicate ids would be a problem, but loudEntitySound uses the same names the constants used before, so none appear. Also, how loud is loud remains the caller's choice. Code that plays these sounds at volume 1 today keeps its reach until someone raises the volume at the call site, which is the intended split of responsibility.

A test should pin down several things. All four changed constants keep their registry ids and "entity."-prefixed location paths. The event behind each of them reports no fixed range, while a sample of unchanged sounds, such as BUZZER and FERTILIZE, still reports a fixed range of 16. Asking DOOM for its reach at volume 4 should give 64, and asking BUZZER the same should give 16. Finally, the total count of entries in SOUNDS should match the count before the change, so that no sound is lost or doubled.

@@ -2,8 +2,10 @@
  * Declares the mod's sound events in a DeferredRegister. Each constant goes through entitySound or
  * itemSound, which keep the bare name as the registry id but prefix the sound location with
  * "entity." or "item.". They then pass through register, which defers building the SoundEvent
- * until the registry fires. register(IEventBus) must attach SOUNDS to the mod bus, or none of the
- * entries exist.
+ * until the registry fires. Loud sounds go through loudEntitySound instead, which keeps the same
+ * id and location scheme but builds a variable-range SoundEvent, so playing them at a higher
+ * volume carries them further. register(IEventBus) must attach SOUNDS to the mod bus, or none of
+ * the entries exist.
  */
 package seltarel.floral_warfare.common.registries;
 
@@ -20,9 +22,15 @@
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "floral_warfare");
 
     /**
+     * Hearing range in blocks given to fixed-range sounds when no range is passed.
+     */
+    private static final float DEFAULT_RANGE = 16;
+
+    /**
      * Field names do not always match the ids. For example, SHOVELING registers as "planting_alt"
      * with location FloralWarfare.id("entity.planting_alt"), and LIMBS_POP registers as
-     * "limb_pop".
+     * "limb_pop". RAID_SIREN, CHERRY_BOMB_EXPLOSION, DOOM and EXPLOSION are variable-range sounds;
+     * their ids and locations follow the same pattern as the other entity sounds.
      */
     public static final RegistryObject<SoundEvent>
             FERTILIZE = itemSound("fertilize"),
@@ -38,7 +46,7 @@
             THROW = entitySound("throw"),
             PRODUCE_SUN = entitySound("produce_sun"),
             LIMBS_POP = entitySound("limb_pop"),
-            RAID_SIREN = entitySound("raid_siren"),
+            RAID_SIREN = loudEntitySound("raid_siren"),
             ZOMBIE_GROAN = entitySound("zombie_groan"),
             ZOMBIE_BRAINS = entitySound("zombie_brains"),
             ZOMBIE_GULP = entitySound("zombie_gulp"),
@@ -49,17 +57,17 @@
             SHOOT_SNOW_PEA = entitySound("snow_pea"),
             FROZEN = entitySound("frozen"),
             EXPLOSION_FUSE = entitySound("explosion_fuse"),
-            CHERRY_BOMB_EXPLOSION = entitySound("cherry_bomb_explosion"),
+            CHERRY_BOMB_EXPLOSION = loudEntitySound("cherry_bomb_explosion"),
             CHOMPER_CHOMP = entitySound("chomper_chomp"),
             PUFF_SHOOT = entitySound("puff_shoot"),
             FUME_SHOOT = entitySound("fume_shoot"),
             GRAVESTONE_RUMBLE = entitySound("gravestone_rumble"),
             GRAVE_MUNCH = entitySound("grave_munch"),
             HYPNOTIZED = entitySound("hypnotized"),
-            DOOM = entitySound("doom"),
+            DOOM = loudEntitySound("doom"),
             PLANTING_AQUATIC = entitySound("planting_aquatic"),
             PLANTING_AQUATIC_ALT = entitySound("planting_aquatic_alt"),
-            EXPLOSION = entitySound("explosion"),
+            EXPLOSION = loudEntitySound("explosion"),
             SHOOT_FIRE_PEA = entitySound("fire_pea"),
             FIRE_PEA_IGNITE = entitySound("fire_pea_ignite"),
             PLANTERN = entitySound("plantern"),
@@ -75,18 +83,26 @@
             WATER_DROPLET_SPLASH = entitySound("water_droplet_splash");
 
     private static RegistryObject<SoundEvent> entitySound(String name) {
-        // None of the constants pass a range, so every sound declared here ends up with the
-        // default of 16.
-        return entitySound(name,16);
+        // None of the constants pass a range, so every fixed-range sound declared here ends up
+        // with DEFAULT_RANGE, 16 blocks.
+        return entitySound(name,DEFAULT_RANGE);
     }
     private static RegistryObject<SoundEvent> entitySound(String name, float range) {
         // For example, entitySound("buzzer") becomes register("buzzer", "entity.buzzer", 16),
         // giving registry id "buzzer" and location path "entity.buzzer".
         return register(name, "entity." + name, range);
     }
+    /**
+     * Registers an entity sound without a fixed range. The id and the "entity." location prefix
+     * are the same as for entitySound, so loudEntitySound("doom") still registers as "doom" with
+     * location path "entity.doom"; only the kind of SoundEvent built differs.
+     */
+    private static RegistryObject<SoundEvent> loudEntitySound(String name) {
+        return registerVariable(name, "entity." + name);
+    }
     private static RegistryObject<SoundEvent> itemSound(String name) {
-        // This uses the same default of 16 as entitySound, and only the prefix differs.
-        return itemSound(name,16);
+        // This uses the same DEFAULT_RANGE as entitySound, and only the prefix differs.
+        return itemSound(name,DEFAULT_RANGE);
     }
     private static RegistryObject<SoundEvent> itemSound(String name, float range) {
         return register(name, "item." + name, range);
@@ -101,6 +117,15 @@
         return SOUNDS.register(id, () -> SoundEvent.m_262856_(FloralWarfare.id(name),pRange));
     }
     /**
+     * Like register, but the SoundEvent gets no fixed range, so how far it carries follows the
+     * volume it is played at instead of a set number of blocks. The lambda captures only name,
+     * and SoundEvent.m_262824_ is likewise only called when the deferred register supplies the
+     * entry.
+     */
+    private static RegistryObject<SoundEvent> registerVariable(String id, String name) {
+        return SOUNDS.register(id, () -> SoundEvent.m_262824_(FloralWarfare.id(name)));
+    }
+    /**
      * This overload takes an event bus, which keeps it separate from the private helper with the
      * same name.
      */
